The dialog tests mostly prove that OK commits a change. The opposite promise, that Cancel or a No answer leaves the configuration alone, is barely checked. The severity edit only shows it indirectly, through the final state. The events dialog's Cancel is checked for a severity edit but not for a ticked action. Restore Defaults answered with No, Cancel with nothing changed, and the main dialog's Cancel are not checked at all. A regression in any of these would silently corrupt or send a configuration. Each of these paths needs coverage showing that nothing is committed or sent.

The suite drives MainDialog and the dialogs it opens, and for almost every path it asserts what OK does. The severity edit test runs the same two clicks twice, once ending in Cancel and once in OK, and then checks only the final state. That proves Cancel did nothing only by inference: if Cancel had applied the toggles, the OK pass would have toggled them back, and the final asserts for e-mail and pop-up would fail. The reasoning holds, but a reader has to reconstruct it, and a failure would point at the wrong pass. I want an explicit check right after the Cancel pass, inside the loop, while `button` is still "Cancel". At that point Minor must still lack e-mail and still have pop-up. The loop's own comment says those are Minor's starting values.

The events dialog has the richest set of non-committing paths. The existing cancel test edits event 106's severity and answers NO to the confirmation. It checks that the dialog stays open, then answers YES and checks that 106 is still critical. It never checks the configuration between the two answers. A NO that quietly committed the edit while keeping the dialog open would pass today. After the NO answer I want to assert that 106 is still "critical" as well.

The confirmation test covers only a severity change. Ticking an action box is the other kind of edit the events dialog supports. The OK test shows what a tick does when committed: event 103 stops using the Globals and gains e-mail. Nothing shows that the same tick is dropped when Cancel is confirmed. I want a new test that selects row 103 and clicks the e-mail box, which is the same selection and click as the OK test. It then clicks Cancel, answers YES, and asserts that the dialog closes, that 103 still uses the Globals, and that it still lacks e-mail. The OK test shows e-mail being turned on by a single toggle, so before the tick 103 has no e-mail. That makes `hasAction("email")` being false a real check, not an accident of the defaults.

The counterpart to "Cancel asks first when something changed" is Cancel with nothing changed, and no test covers it. If Cancel were made to ask every time, a user closing an untouched dialog would get a pointless question. I want a test that opens the events dialog and clicks Cancel without editing anything. It then waits for the dialog to disappear. I deliberately use `Gui.click` and a polling loop rather than `Gui.onEdt(() -> ...doClick())`. If a regression made Cancel show a modal question, a `doClick` inside `onEdt` would block the test thread behind that question. The asynchronous click plus a bounded wait turns that case into a clean assertion failure. The loop has the same shape the restore test already uses, up to 100 times 50 ms. Afterwards 106 must still be critical.

Restore Defaults has two tested outcomes today. The first is YES with defaults present, where the dialog is replaced and 101 goes back to critical. The second is YES with the defaults file renamed away, where the dialog stays with its edit. The third outcome, the user answering NO, is missing. I want a test that sets 101 to Warning in the table, clicks Restore Defaults, and answers NO. It then flushes the event queue with an empty `Gui.onEdt` task, as the missing-defaults test does. The dialog must still be showing, and `Gui.window(AddExcepDialog.class)` must return the very same instance. For that I need `assertSame`, which means one new static import beside `assertNotSame`. The configuration must still say critical for 101, because the edit has not been committed and NO must not restore anything either. A final OK must then commit Warning, which proves the unsaved edit survived the NO.

For the values: 101 starts as critical, since the restore test says it returns to critical, severity value 5, from the defaults. After the table edit and NO, `getAlertEvent(101).getSeverity().getName()` is "critical". After OK it is "warning". If NO were mistakenly treated like YES, the dialog would be swapped for a new one and `assertSame` would fail. If NO committed the table, the middle assert would fail on "warning".

The last gap is the main dialog itself. The restore test shows that the main OK sends the whole configuration as the first message in `sent`. Nothing shows that the main Cancel sends nothing. Sending on Cancel would push edits to the monitor that the user meant to throw away, so this matters more than any dialog-local check. I want a test that commits a real change first, through `severityThenOk(events(d), "101", "Minor")`. That makes the in-memory configuration differ from the defaults, so a buggy Cancel would have something to send. The test then clicks the main Cancel asynchronously, waits for the dialog to close, and asserts that `sent` is empty.

I again use `Gui.click` with polling rather than an in-EDT `doClick`, for the same reason as before. If the main Cancel ever gains a confirmation, the test fails on `isShowing` instead of hanging until the tearDown timeout. `sent` is filled by the lambda Communicator on the event thread. Reading it after the dialog has closed follows the same pattern the restore test uses when it reads `sent.get(0)` after the main OK.

I considered one test per dialog that walks every Cancel path in sequence. Each dialog test already opens a fresh MainDialog from the shipped defaults or an edited copy of them, and the file's style is small, named tests whose names read as the rule they pin down. One long test would also make a failure in an early step hide the later ones. So the new tests follow that style, and the two existing tests only gain asserts at the point where the intermediate state is visible.

I also considered asserting on table cell contents after a NO, for example that row 106 still shows "Warning". The tests only ever write severities into column 2 as strings. Whether `getValueAt` hands back the same string or a rendered value is not pinned down anywhere in this suite. The configuration is the thing that matters to the monitor, so I assert on `config` and leave the table's internal value type alone.

Edge cases follow from the shared setup. Every new test goes through `open()`, so `shown` is set and tearDown disposes any remaining window and waits on the modal task. That includes a dialog left open by a failed assertion. The main-Cancel test closes the main dialog itself, so the modal constructor returns on its own. tearDown's dispose loop then only disposes windows that are no longer showing, and `shown.get` returns at once. The Restore-NO test does not touch the defaults file, so it cannot interfere with the rename trick in the missing-defaults test.

No existing check is loosened. The severity edit test keeps its final asserts and row-text check, and the cancel test keeps its NO and YES assertions. The header comment says each test checks the ConfigData or what was sent, and the new tests are exactly about both staying untouched. I extend that sentence so it states that the Cancel and No paths are checked too. That stays accurate without changing anything else it says about tearDown or the helpers.

Together these pin down one rule across the three dialogs: only OK commits, and only the main OK sends. Cancel, whether confirmed or unasked, and NO at either question must leave the configuration and the message list as they were.

@@ -2,7 +2,8 @@
  * Opens MainDialog on the shipped default configuration, or on an edited copy of it, and drives
  * its tabs and the dialogs they open. A lambda Communicator records each message in sent and
  * answers each one with reply. Each test checks the ConfigData the dialogs change, or what was
- * sent. tearDown disposes every window and then waits on the task that showed the dialog; that
+ * sent; the Cancel and No paths are checked to leave both untouched. tearDown disposes every
+ * window and then waits on the task that showed the dialog; that
  * task ends only once the modal dialog closes. The box and row helpers find a check box by its
  * component name and a table row by a cell's text, and fail the test when nothing matches.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import configurators.monitorgui.data.Action;
@@ -124,6 +126,11 @@
             });
             // Either button must close the edit dialog.
             assertFalse(edit.isShowing());
+            if (button.equals("Cancel")) {
+                // Cancel must leave Minor as it started: pop-up on and e-mail off.
+                assertFalse(config.getGlobal(minor).hasAction("email"));
+                assertTrue(config.getGlobal(minor).hasAction("popup"));
+            }
         }
         assertTrue(config.getGlobal(minor).hasAction("email"));
         assertFalse(config.getGlobal(minor).hasAction("popup"));
@@ -157,6 +164,37 @@
         assertTrue("it keeps what its severity gave it", config.getAlertEvent(103).hasAction("syslog"));
         assertEquals("major", config.getAlertEvent(101).getSeverity().getName());
         assertTrue(config.getAlertEvent(101).usesGlobal());
+    }
+
+    @Test
+    public void cancelDropsATickedActionOnceConfirmed() throws Exception {
+        MainDialog d = open();
+        AddExcepDialog dialog = events(d);
+        JTable table = Gui.all(dialog, JTable.class).get(0);
+        // Ticking e-mail for event 103 is an unsaved change, so Cancel asks first.
+        Gui.onEdt(() -> {
+            table.setRowSelectionInterval(row(table, 0, "103"), row(table, 0, "103"));
+            box(dialog, "email").doClick();
+        });
+        Gui.click(Gui.button(dialog, "Cancel"));
+        Gui.answer(JOptionPane.YES_OPTION);
+        Thread.sleep(200);
+        assertFalse(dialog.isShowing());
+        // Event 103 keeps using the Globals and gets no e-mail of its own.
+        assertTrue(config.getAlertEvent(103).usesGlobal());
+        assertFalse(config.getAlertEvent(103).hasAction("email"));
+    }
+
+    @Test
+    public void cancelWithoutChangesClosesWithoutAsking() throws Exception {
+        MainDialog d = open();
+        AddExcepDialog dialog = events(d);
+        // The click runs off the test thread, so a question here fails the check below instead of
+        // blocking the test.
+        Gui.click(Gui.button(dialog, "Cancel"));
+        for (int i = 0; dialog.isShowing() && i < 100; i++) Thread.sleep(50);
+        assertFalse("nothing changed, so nothing to ask", dialog.isShowing());
+        assertEquals("critical", config.getAlertEvent(106).getSeverity().getName());
     }
 
     @Test
@@ -172,6 +210,8 @@
         Gui.answer(JOptionPane.NO_OPTION);
         Thread.sleep(200);
         assertTrue("No keeps the dialog", dialog.isShowing());
+        // No keeps the edit in the dialog only; the configuration still holds the default.
+        assertEquals("critical", config.getAlertEvent(106).getSeverity().getName());
         Gui.click(Gui.button(dialog, "Cancel"));
         Gui.answer(JOptionPane.YES_OPTION);
         Thread.sleep(200);
@@ -222,6 +262,25 @@
         // Both events must appear in the sent text with the id attribute directly before severity.
         assertTrue(sent.get(0).contains("<alertevent id=\"101\" severity=\"minor\""));
         assertTrue(sent.get(0).contains("<alertevent id=\"102\" severity=\"warning\""));
+    }
+
+    @Test
+    public void restoreAnsweredNoKeepsTheDialogAndItsEdits() throws Exception {
+        MainDialog d = open();
+        AddExcepDialog dialog = events(d);
+        JTable table = Gui.all(dialog, JTable.class).get(0);
+        Gui.onEdt(() -> table.setValueAt("Warning", row(table, 0, "101"), 2));
+        Gui.click(Gui.button(dialog, "Restore Defaults"));
+        Gui.answer(JOptionPane.NO_OPTION);
+        // This empty task runs after the events that the answer queued.
+        Gui.onEdt(() -> { });
+        // No must neither replace the dialog nor reach the configuration.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, Gui.window(AddExcepDialog.class));
+        assertEquals("critical", config.getAlertEvent(101).getSeverity().getName());
+        // The unsaved edit survives the No and is committed by OK.
+        Gui.onEdt(() -> Gui.button(dialog, "OK").doClick());
+        assertEquals("warning", config.getAlertEvent(101).getSeverity().getName());
     }
 
     @Test
@@ -337,6 +396,18 @@
     }
 
     @Test
+    public void mainCancelSendsNothingEvenAfterCommittedEdits() throws Exception {
+        MainDialog d = open();
+        // A committed change makes the configuration differ from the defaults, so a Cancel that
+        // sent would have something to send.
+        severityThenOk(events(d), "101", "Minor");
+        Gui.click(Gui.button(d, "Cancel"));
+        for (int i = 0; d.isShowing() && i < 100; i++) Thread.sleep(50);
+        assertFalse(d.isShowing());
+        assertTrue("Cancel sends no configuration", sent.isEmpty());
+    }
+
+    @Test
     public void testSaysItFailedWhenTheMonitorAnswersNothing() throws Exception {
         MainDialog d = open();
         // An empty answer and a null answer both show the translated testFailed message.
